Setter calls that write-back generates for scalar conf values often do not compile. A scalar is emitted as a bare number, a quoted string or a boolean, whatever the setter accepts. So an enum field becomes a string argument. A `Long`, `Float` or `Double` field gets an unsuffixed number that cannot box. A `short` or `BigDecimal` field gets a plain literal. A `String` field holding a numeric value gets a number.

Scalar literals should match the setter's declared parameter type, so the generated method compiles as written. Values with no matching setter or conf class should be emitted exactly as today.

Today `extractSetters` turns each key of the step configuration, other than `name`, `rawJson` and keys with null values, into a setter entry. Nested objects and arrays already go through `toJsonLiteral`, which looks up the setter's generic parameter type on the conf class and emits a typed `parseObject` expression. Scalars go through `toLiteral`, which knows nothing about the target. It returns `Boolean` and `Number` values via `toString()` and quotes everything else. This literal ends up as the argument of `conf.setXxx(...)` in the component call block. It is also used by the recursive generator, which calls `extractSetters` for its own setters.

That blindness to the parameter type is the cause. Java method invocation allows widening and boxing, but not boxing after widening, and not narrowing of constants. Take a conf class with `setRetryInterval(Long)` and stepConfJson `{"retryInterval":3000}`. fastjson parses 3000 as an `Integer`, so we emit `setRetryInterval(3000)`, and an `int` constant cannot become a `Long`. The same holds for `Double` and `Float` wrappers. A primitive `float` parameter rejects `1.5` because that is a double literal. A `short` or `byte` parameter rejects `5`, since narrowing is not allowed in an invocation context. A `BigDecimal` parameter rejects any numeric literal. A `long` parameter with a value above the int range gets a bare literal that does not compile at all.

Enums are the most common case. When a resolved `stepConf` is round-tripped through JSON, an enum field comes back as its name. So a `Mode` field with value `STRICT` currently produces `setMode("STRICT")`. The inverse also fails. A `String` field whose raw JSON value is the number 123 produces `setCode(123)`.

I want a typed counterpart to `toLiteral`, shaped like `toJsonLiteral`: it takes the conf class, the setter name and the value. I'll leave `toLiteral` itself alone. It is called directly from the AST patch strategy, and its contract of bare numbers and quoted strings is what that caller expects today. Changing it in place would silently change output there and would need a conf class that caller does not pass. The typed function falls back to `toLiteral` whenever it has nothing better to say. A scalar with no conf class, no matching setter, or a parameterised parameter type therefore renders exactly as before.

The parameter lookup already exists inline in `toJsonLiteral`: the first public one-argument method with that name, its generic parameter type, or `Object`. I'll pull it into a small static helper and have both functions call it. That keeps one rule for "which setter" and stops the typed scalar path from drifting from the JSON path. `toJsonLiteral` keeps its signature and output. Only the lookup moves.

The mapping, given a plain `Class` parameter type, works as follows. For an enum parameter and a `String` value naming one of its constants, emit the qualified constant. I use `getName()` with `$` turned into `.`, the same convention `toJsonLiteral` uses for nested types. If the string is not a constant, fall back to the quoted literal so the mismatch surfaces as a compile error instead of being guessed. A `String` parameter with a non-string value gets the value's text quoted.

For numbers, integral values (`Integer`, `Long`, `Short`, `Byte`, `BigInteger`) behave as follows:
- A `long` or `Long` parameter gets an `L` suffix.
- A `short` or `byte` parameter, or its wrapper, gets an explicit cast, but only when the value is inside that type's range. Otherwise the cast would truncate silently.
- A `BigInteger` parameter gets `new java.math.BigInteger("...")`.

Any number for a `float` or `Float` parameter gets an `F` suffix, and for `double` or `Double` a `D` suffix. A `BigDecimal` parameter gets `new java.math.BigDecimal("...")`. I use fully qualified names because the generated code should need no extra imports, matching the comment on `toJsonLiteral`. Everything else, including `int` and `boolean` parameters, goes through `toLiteral` unchanged.

The suffixes are valid for the texts fastjson produces. `BigDecimal.toString()` can produce `1E+3`, and `1E+3F` and `1E+3D` are legal Java literals, as are `3F` and `3D`.

The conf class lookup needs care. In `extractSetters` the JSON branch calls `ComponentRegistry.getConfClass` directly and lets any failure propagate. Scalars never triggered that lookup before. If I made them do so eagerly, a component type the registry does not know would start throwing for configurations that render fine today. So I'll resolve the conf class for scalars once per call, before the loop, through a lenient helper. It returns null for a null component type or a failed lookup, logs at debug, and the typed function then behaves like `toLiteral`. The JSON branch keeps its strict call so its behaviour does not change. The loop comment that says scalars become plain literals has to be rewritten, and the class Javadoc should mention the typed scalars.

Two worked examples show the difference. Take a conf with `setRetryInterval(Long)` and `setMode(com.x.DemoConf$Mode)`, and stepConfJson `{"retryInterval":3000,"mode":"STRICT"}`. Today the setters are `setRetryInterval` with `3000` and `setMode` with `"STRICT"`, and neither compiles. Afterwards they become `3000L` and `com.x.DemoConf.Mode.STRICT`. Now a conf with `setRatio(float)` and `setAmount(BigDecimal)` and JSON `{"ratio":1.5,"amount":12.30}`. Today that yields `1.5` and `12.30`. Afterwards it yields `1.5F` and `new java.math.BigDecimal("12.30")`. The decimal text is preserved because fastjson hands back a `BigDecimal`.

Some edge cases follow from this. `extractSetters` already skips null values, so the typed function is only ever given non-null values. A value for a key with no setter still resolves to `Object` and renders as before. An overloaded setter picks the first match, as `toJsonLiteral` already does, so both paths agree. A `Long` value too large for an `int` parameter is left bare. That cannot compile, but there is no honest literal to emit, and a cast would hide data loss.

Tests should pin each mapping against a small conf class with fields of each of these types. The enum fallback needs a case with an unknown name, and the short range check needs a case with 40000 on a `short` setter, which must stay bare. Another case should check that a null or unregistered component type leaves scalar output identical to `toLiteral`. I'll also confirm that `toJsonLiteral` output is unchanged for a `List` of a nested type after the lookup moves into the helper.

@@ -18,6 +18,8 @@
 
 import java.io.StringWriter;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -41,6 +43,9 @@
  *       with the ordered sequence of component call blocks.</li>
  *   <li>For methods with control-flow nodes: delegates to
  *       {@link RecursiveCodeGenerator}.</li>
+ *   <li>Scalar conf values are written as literals matching the setter's parameter
+ *       type (enum constants, {@code L}/{@code F}/{@code D} suffixes, narrowing casts,
+ *       {@code BigDecimal}/{@code BigInteger} constructors), so the generated calls compile.</li>
  * </ul>
  */
 @Slf4j
@@ -229,6 +234,10 @@
             return setters;
         }
 
+        // Scalars are typed against the conf class when it can be found; otherwise they keep the
+        // untyped literals.
+        Class<?> scalarConfClass = findConfClass(meta.getComponentType());
+
         for (String key : json.keySet()) {
             Object value = json.get(key);
             // Null values and the "name" and "rawJson" keys produce no setter.
@@ -239,9 +248,10 @@
             // "setTimeout".
             String setterName = "set" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
             // Nested objects and arrays become a parse expression typed by the setter's parameter.
-            // Scalars become plain literals.
+            // Scalars become literals shaped by the setter's parameter type.
             String literal = value instanceof JSON
-                    ? toJsonLiteral(ComponentRegistry.getConfClass(meta.getComponentType()), setterName, value) : toLiteral(value);
+                    ? toJsonLiteral(ComponentRegistry.getConfClass(meta.getComponentType()), setterName, value)
+                    : toTypedLiteral(scalarConfClass, setterName, value);
 
             Map<String, String> setter = new HashMap<>();
             setter.put("method", setterName);
@@ -264,19 +274,95 @@
     }
 
     /**
+     * Scalar configuration value: a literal shaped by the setter's parameter type so the call
+     * compiles against the conf class. Without a conf class, or when the parameter type is not a
+     * plain class, this is the same as {@link #toLiteral(Object)}. The value must not be null.
+     */
+    static String toTypedLiteral(Class<?> confClass, String setterName, Object value) {
+        Type type = confClass != null ? resolveSetterParameterType(confClass, setterName) : Object.class;
+        if (!(type instanceof Class)) {
+            return toLiteral(value);
+        }
+        Class<?> paramClass = (Class<?>) type;
+        // Enum parameters take the qualified constant when the string names one of them.
+        if (paramClass.isEnum() && value instanceof String) {
+            boolean known = Arrays.stream(paramClass.getEnumConstants())
+                    .anyMatch(c -> ((Enum<?>) c).name().equals(value));
+            return known ? paramClass.getName().replace('$', '.') + "." + value : toLiteral(value);
+        }
+        // String parameters always get a quoted literal, even for a number or boolean value.
+        if (paramClass == String.class && !(value instanceof String)) {
+            return toLiteral(value.toString());
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            String text = number.toString();
+            boolean integral = value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte || value instanceof BigInteger;
+            if (integral && (paramClass == long.class || paramClass == Long.class)) {
+                return text + "L";
+            }
+            if (integral && (paramClass == short.class || paramClass == Short.class)
+                    && number.longValue() >= Short.MIN_VALUE && number.longValue() <= Short.MAX_VALUE) {
+                return "(short) " + text;
+            }
+            if (integral && (paramClass == byte.class || paramClass == Byte.class)
+                    && number.longValue() >= Byte.MIN_VALUE && number.longValue() <= Byte.MAX_VALUE) {
+                return "(byte) " + text;
+            }
+            if (paramClass == float.class || paramClass == Float.class) {
+                return text + "F";
+            }
+            if (paramClass == double.class || paramClass == Double.class) {
+                return text + "D";
+            }
+            if (paramClass == BigDecimal.class) {
+                return "new java.math.BigDecimal(" + toLiteral(text) + ")";
+            }
+            if (integral && paramClass == BigInteger.class) {
+                return "new java.math.BigInteger(" + toLiteral(text) + ")";
+            }
+        }
+        return toLiteral(value);
+    }
+
+    /**
      * 嵌套对象、列表配置值：按 setter 的参数类型由 JSON 文本还原的表达式。
      */
     static String toJsonLiteral(Class<?> confClass, String setterName, Object value) {
-        // The parameter type comes from the first public one-argument method with the setter's
-        // name, or Object if there is none. '$' is turned into '.' so nested types compile, e.g.
-        // java.util.List<p.Conf$Item> becomes java.util.List<p.Conf.Item>.
-        Type type = Arrays.stream(confClass.getMethods())
-                .filter(m -> m.getName().equals(setterName) && m.getParameterCount() == 1)
-                .map(m -> m.getGenericParameterTypes()[0]).findFirst().orElse(Object.class);
+        // '$' is turned into '.' so nested types compile, e.g. java.util.List<p.Conf$Item>
+        // becomes java.util.List<p.Conf.Item>.
+        Type type = resolveSetterParameterType(confClass, setterName);
         // The emitted expression uses fully qualified names so the generated code needs no extra
         // imports. The anonymous TypeReference subclass keeps the generic type at runtime.
         return "com.alibaba.fastjson.JSON.parseObject(" + toLiteral(JSON.toJSONString(value))
                 + ", new com.alibaba.fastjson.TypeReference<" + type.getTypeName().replace('$', '.') + ">() {})";
+    }
+
+    /**
+     * The generic parameter type of the first public one-argument method named
+     * {@code setterName}, or Object if there is none.
+     */
+    static Type resolveSetterParameterType(Class<?> confClass, String setterName) {
+        return Arrays.stream(confClass.getMethods())
+                .filter(m -> m.getName().equals(setterName) && m.getParameterCount() == 1)
+                .map(m -> m.getGenericParameterTypes()[0]).findFirst().orElse(Object.class);
+    }
+
+    /**
+     * Conf class used to type scalar literals. A missing component type or a failed registry
+     * lookup yields null, which keeps the untyped literals.
+     */
+    private static Class<?> findConfClass(String componentType) {
+        if (componentType == null) {
+            return null;
+        }
+        try {
+            return ComponentRegistry.getConfClass(componentType);
+        } catch (Exception e) {
+            log.debug("No conf class for component type {}: {}", componentType, e.getMessage());
+            return null;
+        }
     }
 
     /**
